On the seek bar, each left or right press moves playback by one hundredth of the media. How far that goes depends on the length: about 72 seconds in a two-hour film, a fraction of a second in a short clip. Neither is usable for finding a spot with a remote.

Left and right on the seek bar should instead skip a fixed amount of time, 10 seconds by default. The amount should be adjustable, and a zero or negative value should bring back the old proportional steps. Skips stop at the start and end of the media. While the length is still unknown, the old steps should stay.

Today the controller handles D-pad keys in `dispatchKeyEvent`: center clicks a button, up and down move between the seek bar and the play button, and left and right on a button move between play and settings. When the seek bar has focus, left and right are passed to super, and the `SeekBar` steps its own progress. The progress is read as thousandths of the position, and `setKeyProgressIncrement(10)` sets the step. The resulting `onProgressChanged` call has `fromUser` true, so the listener calls `player.setPosition(progress / 1000f)` and restarts the hide timeout.

That is where the weakness lies. A step of 10 thousandths is always 1% of the media, whatever its length. For a film of 7,200,000 ms, one press jumps 72,000 ms. For a 30,000 ms clip it jumps 300 ms, which is barely noticeable. There is also a rounding effect. `update` writes `(int) (player.getPosition() * 1000)` back into the bar every second, so the key step always starts from a truncated position rather than from the actual time.

I want left and right on the focused seek bar to move the playback time by a fixed number of milliseconds instead. I will store this in a new `seekStep` field, defaulting to 10000, next to `timeout`. A public setter lets the caller change it. Any value of zero or less turns the time skip off, and the keys then fall through to the old proportional step, so the old behaviour is still available. `VLCPlay` never calls the setter, so it gets the 10 second default. The default is the one change a user will notice.

For the mechanism, I will intercept left and right in `dispatchKeyEvent` when `focused == seek`. This sits just before the existing branch that handles those keys on the buttons. One alternative is to turn the step into thousandths and adjust `setKeyProgressIncrement` whenever the length changes. That would still go through the truncated progress value, and below one thousandth it could not express the step at all. A second alternative is to keep using `setPosition` with a fraction computed from the step. Asking the player directly with `getTime` and `setTime` is simpler and exact, and libvlc's `MediaPlayer` already offers both.

The work goes into a private `seekBy(int direction)` that returns whether it handled the key. It reads `player.getLength()` and gives up when the length is zero or less, which is what libvlc reports before it knows the length. It also gives up when the step is turned off, or when the player is null or released, using the same check as `update`. Otherwise it computes `getTime() + direction * seekStep` in long arithmetic and clamps it to between 0 and the length. It then calls `setTime`, sets the time label and the seek progress from the target, and returns true.

Updating the widgets from the target rather than calling `update` matters. The player may not report the new time immediately, so `update` could draw the old position for up to a second. `seek.setProgress` from code arrives at the listener with `fromUser` false, so it does not seek a second time. That is the same guarantee the existing comment relies on for `update`.

The order in the key branch is deliberate. First `show(timeout)` runs, which restarts the hider and runs the ticker once. That refresh reads the player before the skip. Then `seekBy` overwrites the time and progress with the target, and the next tick one second later reads the real time. If `seekBy` returns false, the key falls through to super as before. The `SeekBar` then changes progress, and the listener calls `show` again, which does no harm.

For edge cases, take a press of left at time 5,000 ms in the film. Under the present lines the bar shows progress 0 (5000/7200000 truncated), so the step cannot go below 0 and nothing moves. Under the new lines the target is max(0, -5000) = 0, so playback returns to the very start. A press of right at 7,195,000 ms gives min(7,200,000, 7,205,000), which is exactly the end of the media. A `getTime` of -1 before playback starts is also clamped by `Math.max(0, …)`.

Two comments become false and need mending. The first is the constructor comment saying each key press moves the position by 0.01, which now holds only for the fallback. The second is the comment saying left and right on the seek bar fall through to super. A test should check several things with a focused seek bar. A right key at a known time and length should call `setTime` with time plus 10,000. A left key near zero should clamp to 0. With a length of -1 the key should still change progress by the fallback step. After `setSeekStep(0)` the old proportional behaviour should return. The existing `VLCPlay` tests probably only check `isShowing`, so they should be unaffected.

@@ -53,6 +53,11 @@
 	 * countdown with the same length.
 	 */
 	private int timeout;
+	/**
+	 * How far, in milliseconds, left and right move playback while the seek bar has focus. Zero or
+	 * less turns the time skip off and leaves the seek bar's own proportional step in charge.
+	 */
+	private int seekStep = 10000;
 
 	public VideoController(Context context) {
 		super(context);
@@ -79,8 +84,9 @@
 			hide();
 			vlc.showSettingsAlertDialog();
 		});
-		// Progress is treated as thousandths of the media position. With a step of 10, each key
-		// press moves the position by 0.01.
+		// Progress is treated as thousandths of the media position. Key presses normally skip by
+		// seekStep in time (see dispatchKeyEvent). Only when the length is unknown or the skip is
+		// off does the step of 10 apply, moving the position by 0.01 per press.
 		seek.setKeyProgressIncrement(10);
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -105,6 +111,11 @@
 	public void setVLC(VLCPlay vlc) { this.vlc = vlc; }
 	public void setMediaPlayer(MediaPlayer player) { this.player = player; }
 	public void setAnchorView(ViewGroup anchor) { this.anchor = anchor; }
+	/**
+	 * Sets how many milliseconds one left or right press on the seek bar skips. The default is
+	 * 10000. Zero or less restores the proportional step of 0.01 of the media per press.
+	 */
+	public void setSeekStep(int ms) { seekStep = ms; }
 	/**
 	 * "Showing" means only that the overlay is attached to a parent, whether or not it is visible.
 	 */
@@ -151,8 +162,15 @@
 				show(timeout);
 				return true;
 			}
-			// Left and right on the seek bar fall through to super, so the SeekBar turns them into
+			// Left and right on the seek bar skip by seekStep in time. When the length is not known
+			// yet or the skip is off, they fall through to super, so the SeekBar turns them into
 			// progress steps.
+			if (focused == seek && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+				show(timeout);
+				if (seekBy(code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1))
+					return true;
+			}
+			// On the buttons, left and right switch between play and settings.
 			if (focused != seek && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT)) {
 				(focused == play ? settings : play).requestFocus();
 				show(timeout);
@@ -160,6 +178,26 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves playback by seekStep in the given direction, clamped to the start and the end of the
+	 * media. Returns false, without touching the player, when the skip is off or the length is not
+	 * known, so the caller can fall back to the seek bar's own step.
+	 */
+	private boolean seekBy(int direction) {
+		if (seekStep <= 0 || player == null || player.isReleased())
+			return false;
+		long len = player.getLength();
+		if (len <= 0)
+			return false;
+		long target = Math.max(0, Math.min(len, player.getTime() + (long) direction * seekStep));
+		player.setTime(target);
+		// The player may report the old time for a moment, so the widgets show the target until
+		// the next tick. setProgress from here arrives with fromUser false and does not seek again.
+		time.setText(format(target));
+		seek.setProgress((int) (target * 1000 / len));
+		return true;
 	}
 
 	private void update() {
